ApiFeesTC carries three values that no caller can read or set: the fee total text for the display currency and the two "known amount" flags for deposit and excess and for always-payable fees. They are parsed and survive parcelling, but they are otherwise dead weight, and tests cannot build an object with them set. Screens that check compliance reasons also have to null-check the list themselves. Please make every field readable and settable, and add simple queries for whether any non-compliance reasons exist and whether all amounts are known. Existing behaviour and the parcel layout must stay the same.

The class groups a fee list with totals, display strings and compliance data, and moves all ten fields through a Parcel in a fixed order. Most fields have a getter and a setter, but feeTotalInDisplayCurrency, depositAndExcessWithKnownAmount and alwaysPayableFeesWithKnownAmount have neither. The header comment says so openly: those three fields "have no accessors and survive only through that round trip". They are populated, and probably by Gson, which reads field names directly, and writeToParcel and the Parcel constructor copy them faithfully. After that, though, no code can look at them.

That is a real gap for a class whose whole job is to describe fees. The display-currency total sits beside feeTotalInCurrency and feeTotalDisplay, and only the latter two are reachable. The two known-amount flags are exactly the kind of thing a price summary wants to consult. Today the only way to "use" them is to parcel the object and hand it on, where the receiver still cannot read them. Test fixtures, such as the one that builds a bare new ApiFeesTC(), also cannot build an instance with these values set, so nothing can pin down that parcelling preserves them.

I want every field to have a getter and a setter that follow the naming the class already uses. For the String that means getFeeTotalInDisplayCurrency and setFeeTotalInDisplayCurrency. For the booleans it means is-prefixed getters, as isCmaCompliant already has, so isDepositAndExcessWithKnownAmount and isAlwaysPayableFeesWithKnownAmount, with matching set methods. The existing accessors are ordered alphabetically, getters first and then setters, so I slot each new method into that order rather than appending a block at the end. A reader scanning the class then finds them where they expect.

Beyond the plain accessors, two small queries belong here because they describe this object's own state. The first is hasCmaNonCompliantReasons. The reason list starts as an empty ArrayList, but setCmaNonCompliantReasons(null) replaces it with null, and so can createTypedArrayList when the parcel holds the null marker that writeTypedList writes for a null list. A caller that loops over getCmaNonCompliantReasons, as the car information screen does, would throw on such an object. A query that answers "is there at least one reason" without handing out the list gives those screens a safe check. I deliberately do not change getCmaNonCompliantReasons to substitute an empty list. Callers receive the stored list today and may rely on mutating it, and that behaviour has to stay.

The second query is areAllAmountsKnown. It returns true only when both depositAndExcessWithKnownAmount and alwaysPayableFeesWithKnownAmount are true. I keep its documentation to exactly that conjunction and invent no further meaning for the flags. It is a convenience over the two new getters, and it lets a caller ask a single question. I place it first among the getters, since "are" sorts before "get".

I considered adding a fees-side counterpart, something like a hasFees method, but the utility class already offers hasFees(feesTC) and areFeesValid(feesTC). A second copy on the model would only split the logic in two, so I leave that alone. I also considered making getFees null-safe and decided against it. Its documentation explicitly promises the stored list itself, and FeeUtils and the price summary iterate it directly, so it stays as it is.

Nothing about the parcel changes. writeToParcel still writes fees, feesTotal, the three strings, cmaCompliant, the reason list, the two flags and feeTotalDisplayPrice in that order, and the constructor still reads them back the same way. The accessors only read and assign the same fields, so the byte layout is untouched and any parcel written by the current code decodes identically. The no-argument constructor still leaves both lists empty and every other field at its default, so its comment remains true.

The header comment does become false, because it claims three fields have no accessors. I rewrite its last sentence to say that every field now has a getter and a setter, naming the display-currency total and the two known-amount flags so the statement stays concrete.

Take a fresh new ApiFeesTC() as a first example. Today a caller can learn that isCmaCompliant() is false and that getCmaNonCompliantReasons() is an empty list. With the new methods, getFeeTotalInDisplayCurrency() returns null, both is-getters for the flags return false, areAllAmountsKnown() returns false, and hasCmaNonCompliantReasons() returns false because the list is empty. If a caller then runs setCmaNonCompliantReasons(null), hasCmaNonCompliantReasons() still returns false, where a loop over the getter would throw a NullPointerException.

For a second example, take an object with setDepositAndExcessWithKnownAmount(true) and setAlwaysPayableFeesWithKnownAmount(false). Today neither call exists and the state cannot be built outside Gson. With the new code, the object parcels to the same bytes as before, with a 1 byte then a 0 byte in the two flag slots right after the reason list. After unparcelling, isDepositAndExcessWithKnownAmount() is true, isAlwaysPayableFeesWithKnownAmount() is false and areAllAmountsKnown() is false. Setting both flags to true makes areAllAmountsKnown() return true.

One compatibility point deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its non-private method signatures and shifts with any added non-private method. These objects are probably only serialized within a running app, for intents and saved state, and not persisted across versions. I note it but do not add an explicit identifier.

A test should round-trip an instance through a Parcel with every field set to a distinctive value. In particular the two adjacent flags should differ, one true and one false, so that a swapped read order would be caught rather than masked by equal values. The test should also set a non-null feeTotalInDisplayCurrency that differs from the other two strings, since those three strings are read consecutively. It should then assert each getter after createFromParcel. Separate cases should cover hasCmaNonCompliantReasons for an empty list, a null list and a list with one element, and areAllAmountsKnown for all four flag combinations.

Existing callers keep compiling and behave as before. FeeUtils, the list item view, the information fragment, the price summary factory and the Kotlin presenter only use accessors that are unchanged, and the Kotlin property access to feeTotalDisplayPrice is unaffected by the new methods.

@@ -2,8 +2,9 @@
  * Groups a list of ApiFee entries with their totals, display strings and compliance data (a flag
  * plus a list of ApiCmaNonCompliantReason values) and carries them across Parcels. writeToParcel
  * and the Parcel constructor handle the same ten fields in the same order. Both lists are
- * parcelled as typed lists, so each element uses its own class's parcelling. Three fields have no
- * accessors and survive only through that round trip.
+ * parcelled as typed lists, so each element uses its own class's parcelling. Every field has a
+ * getter and a setter, including the display-currency total and the two known-amount flags, so
+ * those values can be read and set directly instead of only surviving the parcelling round trip.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -33,6 +34,14 @@
     private boolean alwaysPayableFeesWithKnownAmount;
     private double feeTotalDisplayPrice;
 
+    /**
+     * Returns true only when both known-amount flags are set, that is when deposit and excess and
+     * the always-payable fees are both marked as having known amounts. False on a new object.
+     */
+    public boolean areAllAmountsKnown() {
+        return depositAndExcessWithKnownAmount && alwaysPayableFeesWithKnownAmount;
+    }
+
     public List<ApiCmaNonCompliantReason> getCmaNonCompliantReasons() {
         return cmaNonCompliantReasons;
     }
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Returns the fee total text held for the display currency. It stays null unless a setter,
+     * deserialization or unparcelling supplies a value.
+     */
+    public String getFeeTotalInDisplayCurrency() {
+        return feeTotalInDisplayCurrency;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's additions or removals change this object's
      * fees.
      */
@@ -61,10 +78,43 @@
         return feesTotal;
     }
 
+    /**
+     * Returns true when the stored reason list is non-null and holds at least one entry. The list
+     * can be null after setCmaNonCompliantReasons(null) or after unparcelling a null list, so this
+     * answers whether any reasons exist without the caller touching the list.
+     */
+    public boolean hasCmaNonCompliantReasons() {
+        return cmaNonCompliantReasons != null && !cmaNonCompliantReasons.isEmpty();
+    }
+
+    /**
+     * Returns the flag that marks always-payable fees as having a known amount. False on a new
+     * object.
+     */
+    public boolean isAlwaysPayableFeesWithKnownAmount() {
+        return alwaysPayableFeesWithKnownAmount;
+    }
+
     public boolean isCmaCompliant() {
         return cmaCompliant;
     }
 
+    /**
+     * Returns the flag that marks deposit and excess as having a known amount. False on a new
+     * object.
+     */
+    public boolean isDepositAndExcessWithKnownAmount() {
+        return depositAndExcessWithKnownAmount;
+    }
+
+    /**
+     * Sets the flag that marks always-payable fees as having a known amount. The value is written
+     * to and read back from a Parcel in the same slot as before.
+     */
+    public void setAlwaysPayableFeesWithKnownAmount(boolean alwaysPayableFeesWithKnownAmount) {
+        this.alwaysPayableFeesWithKnownAmount = alwaysPayableFeesWithKnownAmount;
+    }
+
     public void setCmaCompliant(boolean cmaCompliant) {
         this.cmaCompliant = cmaCompliant;
     }
@@ -73,6 +123,14 @@
         this.cmaNonCompliantReasons = cmaNonCompliantReasons;
     }
 
+    /**
+     * Sets the flag that marks deposit and excess as having a known amount. The value is written
+     * to and read back from a Parcel in the same slot as before.
+     */
+    public void setDepositAndExcessWithKnownAmount(boolean depositAndExcessWithKnownAmount) {
+        this.depositAndExcessWithKnownAmount = depositAndExcessWithKnownAmount;
+    }
+
     public void setFeeTotalDisplay(String feeTotalDisplay) {
         this.feeTotalDisplay = feeTotalDisplay;
     }
@@ -83,6 +141,14 @@
 
     public void setFeeTotalInCurrency(String feeTotalInCurrency) {
         this.feeTotalInCurrency = feeTotalInCurrency;
+    }
+
+    /**
+     * Sets the fee total text for the display currency. Null is allowed and is parcelled as a null
+     * string.
+     */
+    public void setFeeTotalInDisplayCurrency(String feeTotalInDisplayCurrency) {
+        this.feeTotalInDisplayCurrency = feeTotalInDisplayCurrency;
     }
 
     public void setFees(List<ApiFee> fees) {
